createFormField and createTextInputFieldProxy each rearrange the same nine arguments by hand before calling their constructors, and the two calls use an identical order. Among the swapped values are enabled and errorState, which are both Boolean?, so a slip in one of the two calls would compile and quietly build a wrong field. The comments ask maintainers to keep the positions lined up in both methods. Keep that mapping in a single place so the two methods cannot drift apart. Signatures, return types and the values each constructor receives must stay as they are.

Both createFormField and createTextInputFieldProxy take errorState, enabled, visible, id, hint, validation, formatter, edit and listener, in that order. Both then call their constructor with enabled, errorState, visible, id, hint, edit, formatter, validation and listener. The mapping is the same in each, but it is written out twice in two long lines. The comment on the second method even says that it reorders its arguments in the same way as createFormField.

The duplication matters because of the types involved. enabled and errorState are both Boolean?, and visible is a third Boolean? right after them, so the compiler accepts any permutation of the three. If someone adjusts the order in one method and forgets the other, the result is a field that shows an error when it should merely be enabled, with nothing failing at build time. At present the only protection is a comment asking for care.

I want the reordering to exist once, in a private function that receives the arguments in the order of the factory methods and calls a constructor in the constructor order. The two products are different classes, so buildTextField takes the constructor as a function parameter named construct, and the methods pass ::FormField and ::TextInputFieldProxy. Each override then forwards its arguments in exactly the order in which it declares them, which is easy to check by eye.

The two methods also differ in the types of validation and formatter: ValidationRule and ValueFormatter in one, TextFilter and TextFormatter in the other. I make these type parameters V and F, and the result type T. Both V and F are fixed by the arguments at each call, and the constructor reference has to accept them at its eighth and seventh positions. The helper therefore needs no casts. Inside its body, validation and formatter cannot be exchanged either, because V and F are unrelated types there.

I considered named arguments on the two constructor calls instead. They would guard against a swap, but the mapping would still be written twice, and the calls would depend on the parameter names that FormField and TextInputFieldProxy declare, which I would have to check first. Changing the constructors to match the factory order would remove the need for any mapping, but it reaches beyond this class and would affect any other code that constructs these fields. Having one factory method call the other is not possible, since they return different types.

As an example, take createFormField with errorState = true, enabled = false, visible = true, id = 7 and hint = "Name". Today the constructor receives false, true, true, 7, "Name", followed by edit, formatter, validation and listener. With the helper, buildTextField receives true, false, true, 7, "Name" and so on, and calls construct with false, true, true, 7, "Name" and the same four trailing values. If createTextInputFieldProxy gets the same five leading values, its constructor also sees false, true, true, 7, "Name" both before and after. A null in any of the nullable parameters passes through unchanged, because the helper never inspects a value.

The helper cannot be inline as it stands, because it hands edit on as a value, and an inline function may not do that with an ordinary function-typed parameter. A plain private function is fine here: the extra call is small, and the Boolean? and Int? values are already nullable before they reach it. The public signatures keep their explicit return types. ComponentFactoryInit constructs ComponentFactory without arguments, and that continues to work because the class gains no constructor parameter or state.

The comments have to follow the code. The warning about lined-up positions belongs on buildTextField, and the header should mention the reordering next to the other adaptations it lists. A test should build both fields with errorState and enabled set to opposite values, and check that each value arrives under its own name. It should also use distinguishable validation and formatter objects. How directly those values can be read back from FormField and TextInputFieldProxy still has to be checked.

@@ -3,8 +3,9 @@
  * implementation. Most methods pass their arguments straight to a constructor and return a new
  * object on each call. A few adapt callbacks on the way: the address repository wraps page
  * callbacks into a web view config, and the checkable input wraps its text callback so the
- * listener also hears it. The factory holds no state of its own, so one shared instance serves
- * every caller.
+ * listener also hears it. The form field and the text input proxy have constructors whose
+ * argument order differs from the factory methods, and buildTextField does the reordering for
+ * both. The factory holds no state of its own, so one shared instance serves every caller.
  */
 package app.di4
 
@@ -67,16 +68,17 @@
             page.matchUrl?.invoke(url) ?: page.onExplicitUrl(url)
         }, null, null))
     /**
-     * The constructor takes enabled before errorState and edit before formatter and validation, so
-     * this order differs from the parameter list. Any change to either signature must keep these
-     * positions lined up.
+     * Forwards its arguments in the order of this parameter list; buildTextField puts them into
+     * the order of the constructor.
      */
-    override fun createFormField(errorState: Boolean?, enabled: Boolean?, visible: Boolean?, id: Int?, hint: String?, validation: ValidationRule, formatter: ValueFormatter, edit: (String) -> Unit, listener: ReturnRepository.Listener): FormField = FormField(enabled, errorState, visible, id, hint, edit, formatter, validation, listener)
+    override fun createFormField(errorState: Boolean?, enabled: Boolean?, visible: Boolean?, id: Int?, hint: String?, validation: ValidationRule, formatter: ValueFormatter, edit: (String) -> Unit, listener: ReturnRepository.Listener): FormField =
+        buildTextField(errorState, enabled, visible, id, hint, validation, formatter, edit, listener, ::FormField)
     /**
-     * Reorders its arguments for the constructor in the same way as createFormField, with the text
-     * filter and formatter types in place of the validation rule and value formatter.
+     * Goes through buildTextField like createFormField, with the text filter and formatter types
+     * in place of the validation rule and value formatter.
      */
-    override fun createTextInputFieldProxy(errorState: Boolean?, enabled: Boolean?, visible: Boolean?, id: Int?, hint: String?, validation: TextFilter, formatter: TextFormatter, edit: (String) -> Unit, listener: ReturnRepository.Listener): TextInputFieldProxy = TextInputFieldProxy(enabled, errorState, visible, id, hint, edit, formatter, validation, listener)
+    override fun createTextInputFieldProxy(errorState: Boolean?, enabled: Boolean?, visible: Boolean?, id: Int?, hint: String?, validation: TextFilter, formatter: TextFormatter, edit: (String) -> Unit, listener: ReturnRepository.Listener): TextInputFieldProxy =
+        buildTextField(errorState, enabled, visible, id, hint, validation, formatter, edit, listener, ::TextInputFieldProxy)
     /**
      * Each text change first goes to onInputText and then to the listener if one was given.
      * onFocusChange is passed to the constructor in the focus-change position, while hidden,
@@ -112,4 +114,23 @@
     override fun createTaskRunner() = UserScope()
     override fun createSnackbarController() = SnackbarController()
     override fun createImageLoader() = ImageLoader()
+
+    /**
+     * Maps the text field arguments onto the order that the FormField and TextInputFieldProxy
+     * constructors share: enabled comes before errorState, and edit before formatter and
+     * validation. The first three are all Boolean?, so the compiler does not notice a swap among
+     * them. Any change to either constructor must keep these positions lined up.
+     */
+    private fun <V, F, T> buildTextField(
+        errorState: Boolean?,
+        enabled: Boolean?,
+        visible: Boolean?,
+        id: Int?,
+        hint: String?,
+        validation: V,
+        formatter: F,
+        edit: (String) -> Unit,
+        listener: ReturnRepository.Listener,
+        construct: (Boolean?, Boolean?, Boolean?, Int?, String?, (String) -> Unit, F, V, ReturnRepository.Listener) -> T
+    ): T = construct(enabled, errorState, visible, id, hint, edit, formatter, validation, listener)
 }
